AudioCaptureActivity never knows which image it is recording for. Its imageDataViewModel, captureImageInfo, currentPosition and currentImageData all stay null after the screen opens, even when the shared capture info holds a position and a list of images. After onCreate they should describe that info, and they should follow every value republished while the screen is open. A position outside the image list should mean no current image, not a crash. imageDataViewModel should always be the activity's own instance and need not be reassignable. Forwarding to captureAudioCallback must stay as it is, including skipping the first value.

The cause is name shadowing. The class declares a nullable imageDataViewModel property that starts as null, and onCreate then declares a local val with the same name, obtained through the viewModels delegate. Everything in onCreate that uses the plain name, such as the setCaptureImageInfo call, works on the local. The end of onCreate reads this.imageDataViewModel instead, and the explicit this picks the property, which nothing in onCreate has assigned. The safe call chain therefore yields null, and it does so silently.

The other three fields follow from that null. captureImageInfo becomes null, so currentPosition becomes null, so the let block for currentImageData never runs. Take shared info with position 1 and three entries in imageList. Under the present lines all three fields end as null, exactly as if there were no info at all. With the new lines captureImageInfo is that info, currentPosition is 1 and currentImageData is the second entry.

The smallest repair would be to assign the local to the property, but that keeps two things with one name and leaves the trap in place. I prefer to make the property itself the delegated one, as a non-null val, and drop the local. Then there is only one imageDataViewModel to refer to, and the safe calls on it become unnecessary. The delegate is lazy and is first touched after super.onCreate, at the same point as today, so the scoping to the activity does not change. The property loses its setter, which should be harmless: the class is not open, so no subclass can rely on it, though a Java class in the same package could in theory call it, and that is worth a quick search.

Onto that I have to add a decision about where the initial value comes from. Reading imageData.value straight after setCaptureImageInfo only works if the view model sets its LiveData synchronously. It probably does, but I would have to check, and the activity does not need to depend on it. onCreate already holds the object it got from CaptureInfoSingleton, so I fill the fields from that same object. I also rename that local to initialImageInfo, because captureImageInfo is a property too and would otherwise be shadowed in just the same way.

Filling the fields once is not enough. The activity observes the view model precisely because the info can be republished while the screen is open, and a snapshot taken in onCreate would be out of date from then on. So the observer should refresh the fields on every delivery. If a later value arrives with position 2, currentPosition becomes 2 and currentImageData becomes the third entry. Since onCreate and the observer need the same three assignments, they belong in one private function, updateCurrentImage, so that the three fields always describe the same info.

The refresh has to sit before the activityOpeningFirstTime check, not inside one of its branches. The first delivery still only clears the flag as far as the callback is concerned, and later non-null values still go to their own captureAudioCallback. Refreshing first also means that the fields are already current when audioCaptured runs. A null value clears all three fields, which is right, because there is then no info to describe. The first delivery normally repeats what onCreate has just stored, and storing it twice does no harm.

Repairing the shadowing also wakes up code that has never really run. The present lookup uses get, which throws for an index outside the list, and today it is protected only by the fact that the position is always null. Suppose the info has position 0 and an empty imageList. The present lines give null by accident, but with the view model in place the same get would throw IndexOutOfBoundsException inside onCreate. getOrNull returns null there, and it covers a negative position as well. A missing current image is already a legal state of the nullable field, so this needs no new handling.

For callers nothing changes in how the screen is started. CameraTransactionManager builds its Intent from the class alone, and the Robolectric test builds the activity from the class too, so neither depends on the property that changes type. The comments do need attention: the one about the delegate moves to the property, and the observer comment can no longer say that the first value only clears the flag.

A test should put info with a known position and several images in the singleton, create the activity, and check that the three fields match. It should then publish a second value with another position and check that the fields follow and that the callback fires once, for the second value only. A further case with position 0 and an empty list should show that creation succeeds and currentImageData is null. The fields are protected, so such a test probably needs reflection or a place in the same package.

@@ -2,8 +2,10 @@
  * Hosts the audio capture screen. It loads the shared CaptureImageInfo from CaptureInfoSingleton
  * into ImageDataViewModel before inflating the layout. It then observes the view model, so that a
  * later republished value reaches that value's captureAudioCallback; one such value is the one the
- * audio fragment posts after recording. The first value the observer receives is not forwarded. On
- * each resume it switches the container to fullscreen immersive mode after a delay.
+ * audio fragment posts after recording. The first value the observer receives is not forwarded.
+ * Every value, the first included, also refreshes the activity's own record of the info, its
+ * position and the image at that position. On each resume it switches the container to fullscreen
+ * immersive mode after a delay.
  */
 package com.talmeria.camera_library2.audiocapture.ui
 
@@ -21,7 +23,11 @@
 
 class AudioCaptureActivity : AppCompatActivity() {
 
-    protected var imageDataViewModel: ImageDataViewModel? = null
+    // The viewModels delegate scopes this instance to the activity, so it survives configuration
+    // changes.
+    protected val imageDataViewModel: ImageDataViewModel by viewModels()
+
+    // These describe the latest known info and are only written together, by updateCurrentImage.
     protected var currentImageData: DynamicViewInfo? = null
     private lateinit var container: FrameLayout
     protected var captureImageInfo: CaptureImageInfo? = null
@@ -40,19 +46,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val captureImageInfo = CaptureInfoSingleton.getInstance().getCaptureImageInfo()
-        // The viewModels delegate scopes this instance to the activity, so it survives
-        // configuration changes.
-        val imageDataViewModel: ImageDataViewModel by viewModels()
-        imageDataViewModel.setCaptureImageInfo(captureImageInfo)
+        val initialImageInfo = CaptureInfoSingleton.getInstance().getCaptureImageInfo()
+        imageDataViewModel.setCaptureImageInfo(initialImageInfo)
+        // The observer below gets its first value only once the activity has started, so the
+        // current image is recorded here already.
+        updateCurrentImage(initialImageInfo)
         // The layout's nav host creates the audio fragment, which reads the view model as it is
         // created, so the layout is set only now.
         setContentView(R.layout.activity_audio_capture)
         container = findViewById<FrameLayout>(R.id.fragment_audio_container)!!
         imageDataViewModel.getCaptureImageInfo().observe(this, object : Observer<CaptureImageInfo?> {
             override fun onChanged(imageData: CaptureImageInfo?) {
-                // The first value delivered only clears activityOpeningFirstTime; every later
-                // non-null value is handed to its own captureAudioCallback, when one is set.
+                // Refreshed before the callback runs, and for the first value too.
+                updateCurrentImage(imageData)
+                // The first value delivered is not forwarded, it clears activityOpeningFirstTime;
+                // every later non-null value is handed to its own captureAudioCallback, when one
+                // is set.
                 if (!activityOpeningFirstTime) {
                     if (imageData != null) {
                         imageData.captureAudioCallback?.audioCaptured(imageData)
@@ -62,12 +71,17 @@
                 }
             }
         })
+    }
 
-        this.captureImageInfo = this.imageDataViewModel?.imageData?.value
-        currentPosition = this.captureImageInfo?.position
-        // Picks the imageList entry at currentPosition; stays null when the position, the info or
-        // the list is null.
-        currentImageData = currentPosition?.let { this.captureImageInfo?.imageList?.get(it) }
+    /**
+     * Records [imageData] as the current info, together with its position and the imageList entry
+     * at that position. The entry is null when the info, the position or the list is null, or when
+     * the position lies outside the list.
+     */
+    private fun updateCurrentImage(imageData: CaptureImageInfo?) {
+        captureImageInfo = imageData
+        currentPosition = imageData?.position
+        currentImageData = currentPosition?.let { imageData?.imageList?.getOrNull(it) }
     }
 
     override fun onResume() {
